Uploading a directory leaves its source data behind. When a directory is sent, it is zipped into an archive beside it and the archive is uploaded. After a successful upload only the archive is removed, so the directory and every file in it stay on the device. Over time this fills storage, and a later sync may send the same data again. Callers that treat a successful send as final need a way to have the directory removed as well. Plain files and existing callers must behave exactly as they do now.

Today sendFile splits into two paths. A plain file goes straight to uploadToS3, and on success uploadToS3 deletes that path. A directory goes through zipAndUpload, which builds an archive named sensorFile + ".zip" and hands that archive path to uploadToS3. Deletion there is tied to the path that was posted, so for a directory it is the archive that disappears. The directory itself is never touched. The existing comment in zipAndUpload says this outright: "that archive is deleted, not the directory."

The two paths are therefore asymmetric. A successful send of a file consumes the file. A successful send of a directory consumes only an intermediate artifact and leaves the real data. If the sync layer probably scans a data area and sends whatever it finds, the directory is picked up again on the next pass and zipped and uploaded a second time. At best the device keeps accumulating scan folders it no longer needs.

I don't want to change the default. Some callers may rely on the directory surviving, for example to keep showing its contents locally. So the new behaviour is opt-in. I'm adding a deleteSourceDirectory flag on the broker, settable through a second constructor S3SynchroBroker(Context, boolean) or through setDeleteSourceDirectory, with isDeleteSourceDirectory to read it back. The existing one-argument constructor delegates with false, so anything built today behaves exactly as before. A per-call parameter on sendFile would be more flexible, but sendFile overrides the ISynchroBroker signature. Widening it would ripple into the interface and every other broker, and this is really a property of how this broker is deployed.

The removal happens in zipAndUpload, right after uploadToS3 returns, and only when success is true and the flag is set. Placing it there rather than inside uploadToS3 keeps uploadToS3 ignorant of where its path came from. It also means a plain file sent through sendFile is unaffected by the flag, since it never passes through zipAndUpload. If the upload fails, nothing new happens: the directory stays, and so does the archive, as today. Retrying then still has the source.

The directory removal must not change the result. The server has accepted the archive, so sendFile should still report true even if part of the directory can't be deleted. This mirrors how uploadToS3 treats a failed FileUtils.delete: it logs "Cannot delete file :" and keeps result. I log "Cannot delete directory :" plus the path with Log.alwaysWarn in the same way.

For the deletion itself I'm writing a small recursive helper on java.io.File instead of calling FileUtils.delete on the directory. FileUtils.delete is only called here on single files, and I'd have to check whether it handles non-empty directories; java.io.File.delete certainly doesn't. The helper lists the children, recurses into subdirectories, deletes files, and finally deletes the directory. It returns true if the directory is gone afterwards, checked as delete() succeeding or the path no longer existing. A child that fails to delete is logged individually, and the final delete of the parent then fails, so the caller sees false and logs the directory too.

There is one trap in a naive recursive delete. File.isDirectory follows symbolic links, so a link inside the scan directory pointing elsewhere would lead the helper to empty the link's target. To avoid that, a child directory is only descended into when its canonical parent equals the canonical form of the directory being deleted. A link resolves elsewhere, so that check fails, and the helper falls through to child.delete(), which removes the link entry without following it. If canonicalisation throws, I treat the child as not inside and only try to unlink it. I catch Exception rather than IOException, matching the catch style already used in this class and avoiding a new import.

Ordering matters for one more reason. The archive path is sensorFile + ".zip", a sibling of the directory and not a child. Removing the directory can therefore never touch the archive. By the time the directory goes, uploadToS3 has already deleted the archive or logged that it couldn't.

Take a directory /data/scan holding a.csv and b.csv, with the server answering HttpUtils.SUCCESS_RESPONSE. Today, and with the flag left false, /data/scan.zip is created, posted, and deleted, and sendFile returns true. /data/scan still holds a.csv and b.csv. With the flag set to true the same call returns true, /data/scan.zip is gone, and /data/scan no longer exists. If the server answers anything else, both versions return false and leave /data/scan and /data/scan.zip in place. A plain file /data/x.bin behaves identically with either flag value: posted, deleted on success, true.

Comments need mending alongside the code. The zipAndUpload example comment would become false, so it now says the directory is kept unless deleteSourceDirectory is set, in which case /data/scan is removed as well. The directory branch comment in sendFile and the class header gain a short note on the option. The getFile path is untouched.

A test should pin down several things. With the default constructor, a successful directory send leaves the directory intact. With the flag on, a successful send removes the directory including nested subdirectories. A failed send leaves the directory in place regardless of the flag. A symbolic link inside the directory is removed without its target losing any files. A directory that cannot be fully deleted still yields true from sendFile.

@@ -3,7 +3,8 @@
  * sendFile uploads a plain file directly, or first zips a directory into an archive beside it, and
  * posts it as a form with the key, ACL, policy, signature and access key from UploadInfo. A
  * response equal to HttpUtils.SUCCESS_RESPONSE, ignoring case, counts as success, and the uploaded
- * file is then deleted.
+ * file is then deleted. When deleteSourceDirectory is enabled, a directory that was zipped and
+ * uploaded successfully is removed as well; by default it is kept.
  */
 package com.telmeno.sync;
 
@@ -27,9 +28,33 @@
 
 	
 	
+	/**
+	 * When true, a directory passed to sendFile is removed once its archive has been uploaded.
+	 */
+	private boolean deleteSourceDirectory;
+
 	public S3SynchroBroker(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param deleteSourceDirectory whether a directory sent through sendFile is removed after its
+	 *            archive has been uploaded successfully
+	 */
+	public S3SynchroBroker(Context context, boolean deleteSourceDirectory) {
 		this.context = context;
-
+		this.deleteSourceDirectory = deleteSourceDirectory;
+	}
+
+	public boolean isDeleteSourceDirectory() {
+		return deleteSourceDirectory;
+	}
+
+	/**
+	 * Plain files are always deleted after a successful upload; this only concerns directories.
+	 */
+	public void setDeleteSourceDirectory(boolean deleteSourceDirectory) {
+		this.deleteSourceDirectory = deleteSourceDirectory;
 	}
 	
 
@@ -70,7 +95,8 @@
 		if (f.exists() && f.isFile()) {
 			success = uploadToS3(sensorFile, remoteHost, uploadInfo);
 		} 
-		// if it's a directory zip it and send to S3
+		// if it's a directory zip it and send to S3, removing the directory afterwards only when
+		// deleteSourceDirectory is set
 		else if (f.exists() && f.isDirectory()) {
 			success = zipAndUpload(sensorFile, remoteHost, uploadInfo);
 		} else {
@@ -86,7 +112,8 @@
 		boolean success = false;
 		
 		// Example: directory /data/scan becomes /data/scan.zip; after a successful upload that
-		// archive is deleted, not the directory.
+		// archive is deleted. The directory itself is kept unless deleteSourceDirectory is set, in
+		// which case /data/scan is removed as well.
 		String zipFile = sensorFile + ".zip";
 		
 
@@ -99,6 +126,13 @@
 		}
 
 		success = uploadToS3(zipFile, remoteHost, uploadInfo);
+
+		// The upload already succeeded, so a failed removal is only logged.
+		if (success && deleteSourceDirectory) {
+			if (!deleteRecursively(new File(sensorFile))) {
+				Log.alwaysWarn(getClass().getName(), "Cannot delete directory :" + sensorFile);
+			}
+		}
 		return success;
 	}
 	
@@ -137,6 +171,35 @@
 		return result;
 	}
 
+	/**
+	 * Removes a directory and everything below it. Entries that resolve outside the directory,
+	 * such as symbolic links, are unlinked without following them.
+	 *
+	 * @return true if the directory no longer exists afterwards
+	 */
+	private boolean deleteRecursively(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() && isInside(child, dir)) {
+					deleteRecursively(child);
+				} else if (!child.delete()) {
+					Log.alwaysWarn(getClass().getName(), "Cannot delete file :" + child.getPath());
+				}
+			}
+		}
+		return dir.delete() || !dir.exists();
+	}
+
+	private boolean isInside(File child, File dir) {
+		try {
+			File parent = child.getCanonicalFile().getParentFile();
+			return parent != null && parent.equals(dir.getCanonicalFile());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 
 
 
